On the VIP rights pages, the badge on a privilege depends only on whether its data marks it as old. Someone who taps a badged cell and reads the page comes back to the same badge, so it no longer separates what they have seen from what they have not. Once a privilege's page has been opened from its cell, the badge should disappear, and stay away if that grid is given a fresh list. Privileges marked as old keep showing no badge, and tapping still opens the same page. Remembering this between visits to the screen is not needed.

The badge is decided by one expression at bind time: `getOld()` true gives `View.GONE`, anything else gives `View.VISIBLE`. The tap handler only forwards the privilege's address to the web activity and records nothing. So the only thing that can take a badge away is a list whose data says old. Within a single visit the badge keeps claiming that a page is unread after it has been read.

What is missing is a small memory of which pages were opened from this grid, consulted alongside the old flag. I want it in the adapter, because both the decision about the badge and the tap already happen here. The calling code creates a `VipRightsItemAdapter` and passes it a list through `setData`, and it can go on doing exactly that: no constructor argument or extra call is needed.

The first question is what to remember. A position is the wrong key: the tap handler reads from whichever list was set last, and position 2 in a new list may be a different privilege. Holding the privilege objects would probably fail as well, since a refreshed list most likely brings new objects for the same entries. The address is what the tap actually opens, so a set of addresses says precisely "this page has been opened". If two cells lead to the same address, opening one clears both, which I consider correct, because there is only one page to have read.

Another route is to flip the old flag on the privilege itself. I prefer not to, because that object is the data handed in by the caller, and "old" is probably the server's statement about the privilege, not about this user's taps. Mixing the two would change what any other reader of the same object sees. Keeping the set private to the adapter leaves the list untouched.

Take a privilege with `getOld()` false and the address "page/a". Today it binds as `View.VISIBLE`, the tap opens "page/a", and every later bind gives `View.VISIBLE` again. With the new lines the first bind is still `View.VISIBLE`, because the set is empty. The tap opens "page/a", adds it to the set and triggers a rebind, where `isBadgeShown` returns false and the badge becomes `View.GONE`. A privilege with `getOld()` true is `View.GONE` before and after, since the old flag is checked first and settles the answer alone.

An entry without an address needs some care. A null would sit happily in a `HashSet`, and then one tap on such an entry would clear the badge of every other entry lacking an address. `markOpened` therefore returns early when `TextUtils.isEmpty` holds. The tap itself is still forwarded as it is now; there is simply no page to count as read, so the badge stays.

For the redraw I use `notifyDataSetChanged()`, the call `setData` already makes, instead of notifying a single item. The base class has its own `onBindMyViewHolder` layer, so it may offset positions for extra rows, and I would have to check that before trusting a single index. Hiding `newImage` directly in the handler would also miss a second cell with the same address. Because `add` returns false for an address already in the set, a repeated tap causes no further redraw. The first tap on an old privilege does cause one redraw that changes nothing on that cell, but recording it still matters if a badged cell shares its address. The page is forwarded before the mark is made, so a forward that throws leaves the badge in place.

The memory lives as long as the adapter instance. As there is one instance per pager page, a page that the pager discards and builds again probably starts with its badges back. I accept that here: carrying the marks further would mean shared or stored state, along with the question of which account it belongs to, and that is a separate decision. The comments on the class and on the field should say so plainly, so that nobody assumes the marks are permanent.

A test should pin down that a privilege not flagged as old loses its badge after a tap, and that it stays hidden when `setData` supplies a new list containing the same address at another position. It should also check that an untapped neighbour keeps its badge, that an old privilege never shows one, and that tapping an entry without an address leaves all badges alone.

@@ -1,11 +1,13 @@
 /*
  * Binds one page of privileges as grid cells, each with an image, a title and a badge; tapping a
- * cell opens that privilege's web page. VipRightsAdapter creates one instance per pager page and
- * hands it that page's list.
+ * cell opens that privilege's web page and takes its badge away. VipRightsAdapter creates one
+ * instance per pager page and hands it that page's list, so each instance remembers only the
+ * privileges opened from its own page.
  */
 package com.seldafen.haitao.act.vipCenter.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 import com.seldafen.haitao.customview.CustomTextView;
 import com.seldafen.haitao.network.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipRightsItemAdapter extends CustomRecyclerAdapter{
     private List<VipCenterModule.VipInfoBean.PrivilegesBean> data;
+    // Addresses of the privileges opened from this adapter. They are kept when setData supplies a
+    // new list, and are gone with the adapter itself.
+    private final Set<String> openedUrls = new HashSet<>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -38,14 +45,16 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
         HttpUtil.getImage(data.get(position).getImageUrl(), viewHolder.privilegeImage,0);
         viewHolder.titleText.setCustomText(data.get(position).getTitle());
-        // The badge shows only for privileges not flagged as old.
-        viewHolder.newImage.setVisibility(data.get(position).getOld()?View.GONE:View.VISIBLE);
+        // The badge shows only for privileges neither flagged as old nor opened from here.
+        viewHolder.newImage.setVisibility(isBadgeShown(data.get(position))?View.VISIBLE:View.GONE);
         // The listener keeps the position bound here and reads from the current list when tapped,
         // so it follows whichever list setData last supplied.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActManager.instance().forwardHaitaoWebActivity(v.getContext(), data.get(position).getUrl(), null, null);
+                VipCenterModule.VipInfoBean.PrivilegesBean privilege = data.get(position);
+                ActManager.instance().forwardHaitaoWebActivity(v.getContext(), privilege.getUrl(), null, null);
+                markOpened(privilege);
             }
         });
     }
@@ -59,6 +68,30 @@
     public void setData(List<VipCenterModule.VipInfoBean.PrivilegesBean> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a privilege still carries the badge: it is not flagged as old and its page has
+     * not been opened from this adapter.
+     */
+    private boolean isBadgeShown(VipCenterModule.VipInfoBean.PrivilegesBean privilege) {
+        return !privilege.getOld() && !openedUrls.contains(privilege.getUrl());
+    }
+
+    /**
+     * Remembers that a privilege's page has been opened and redraws the cells, so that every cell
+     * leading to the same page loses its badge.
+     */
+    private void markOpened(VipCenterModule.VipInfoBean.PrivilegesBean privilege) {
+        String url = privilege.getUrl();
+        // Privileges without an address must not count as one and the same page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A page that was opened before has already lost its badge.
+        if (openedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends CustomViewHolder {
